The promotion feed has no notion of its own end. When the server has no more items, the screen gets a successful empty list, and a response whose data is missing looks exactly the same, so nobody can tell "that was everything" from "nothing came back". Scrolling further just asks for the same empty page again.

The view model should offer an observable end-of-feed state for the current type, already up to date when the success callback runs. Missing data and failed calls must not count as the end, and picking another type must clear it. Existing callbacks, requests and page tracking stay as they are.

On a successful response the code looks at the body's data and treats null and empty alike: both call onSuccess with an empty list and return before page is assigned. The comment there even admits that callers cannot tell the two apart. The only lasting trace of a response is page, and an empty response does not move it. The load-more listener always asks for getPage() + 1, so at the end of the feed it keeps asking for the same page number and gets nothing each time. The knowledge that the feed is over exists for a moment in the empty branch and is then thrown away.

I want to keep that knowledge as state next to loading, in the same ObservableField style, so that a layout or fragment can watch it. Changing the callback instead would be wrong: OnDataCallback is a shared type, and both the fragment and the listener already pass implementations of it. A separate observable named endReached leaves every existing call compiling and receiving what it gets today, and a screen can adopt it when it is ready.

The first decision is what counts as the end. The request asks for a pageSize of 20, so a page with fewer than 20 items is a tempting signal and would save one request. I don't trust it, because a server that filters items after paging, or caps the size lower, would produce short pages in the middle of the feed, and a screen that stopped there would hide content. An empty list is the stronger evidence, at the price of one extra request. Null data proves nothing either way, so that branch leaves the state alone, and so does a failed call.

The second decision concerns type. The end belongs to one type, and type is a plain mutable property, so a value left over from the previous selection would be wrong for the next one. A setter that clears the state when the value really changes solves this without asking callers to remember anything. Setting the same type again keeps the state, since nothing about the feed has changed.

Clearing in the setter is not enough, though, because a request may still be in flight when the type changes. I therefore read type once into a local value, send that value in the request, and compare it with the current type when the response is handled. If they differ, the end state is not touched. The list still goes to the callback and page is still assigned as before, because altering the delivery of late responses is a different question from this one.

A refresh brings a similar overlap within one type. Suppose page is 4 and a request for page 5 is running while the fragment reloads page 1. If page 1 arrives first with items and reports page 1, page becomes 1, and an empty answer for page 5 would then declare the end although page 2 has not been fetched since the refresh. So an empty page only counts when the requested number is at most page + 1. In this case 5 is greater than 2 and the answer is ignored. A non-empty page always sets the state to false, which fits because page has just been moved to that response.

Take a concrete run with type 0 and page 3, where page 4 is requested and comes back empty. Today onSuccess receives an empty list, page stays 3, and nothing else is recorded. With the new code the callback and page are identical, but 4 <= 3 + 1 holds, so endReached is already true when onSuccess runs. If the same request returns null data, onSuccess again receives an empty list, and endReached keeps its earlier value, false in this run. An empty first page on a fresh view model also counts, since 1 <= 0 + 1.

The update has to happen before onSuccess, because a callback will probably want to read the state while deciding what to show. It runs in the same main-thread block as the callback. loadDataList itself still sends a request when the end is known: refusing would leave a callback unanswered and would stop a user from checking for new items. The comment about null and empty data needs rewording, and the header should mention the new state.

Tests should pin down the empty next page, null data after both a false and a true state, a failed call, and a non-empty page following an end. They should also cover a type change with and without a request in flight, the late empty page after a refresh, and the order of state update and callback. Checking that page and the delivered lists are unchanged in each case guards the existing callers.

@@ -2,7 +2,8 @@
  * Fetches one page of the promotion feed in the background and hands the items to a callback on
  * the main thread. loadDataList reads the stored user, builds the request from it and the current
  * type, and runs the call through a lazily created MainRepository. A successful non-empty page
- * updates page. An empty or missing page, or a failed call, leaves page unchanged.
+ * updates page. An empty or missing page, or a failed call, leaves page unchanged. endReached tells
+ * observers whether the feed of the current type has run out, which only an empty page can show.
  */
 package com.galnera.hlife.main.vm
 
@@ -27,6 +28,14 @@
     val loading = ObservableField<Boolean>(false)
 
     /**
+     * True once the next page of the current type has come back as an empty list. It is updated
+     * before onSuccess runs. Missing data and failed calls leave it as it is, because neither
+     * shows that the feed is over. A non-empty page of the current type, or a change of type,
+     * puts it back to false.
+     */
+    val endReached = ObservableField<Boolean>(false)
+
+    /**
      * The repository is built on first access with no locking, so it is only safe while both
      * accesses stay inside one coroutine.
      */
@@ -39,16 +48,29 @@
      */
     var page = 0
 
+    /**
+     * The feed type sent with each request. Choosing a different type clears endReached, since the
+     * end of one feed says nothing about another.
+     */
     var type = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                endReached.set(false)
+            }
+        }
 
     fun loadDataList(requestPage: Int, onDataCallback: OnDataCallback<List<BaseItemBean>>) {
         viewModelScope.launch(Dispatchers.IO) {
             // With no stored user, data is null, so areaId and customerId go to addParam as null.
             val data = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
+            // Kept so that the response can be matched against the type selected when it arrives.
+            val requestType = type
             val apiRequestParam = ApiRequestParam()
                 .addParam("areaId", data?.areaId)
                 .addParam("customerId", data?.customerId)
-                .addParam("type", type)
+                .addParam("type", requestType)
                 .addParam("page", requestPage)
                 .addParam("pageSize", 20)
             val response = apiClient.value.executeHttp(
@@ -59,16 +81,18 @@
                 val list = mutableListOf<BaseItemBean>()
                 if (response.success()) {
                     val pageCallback = response.body?.data
-                    // Null and empty data are both reported as success with an empty list, so
-                    // callers cannot tell them apart.
+                    // Null and empty data are both reported as success with an empty list. Only
+                    // empty data can set endReached.
                     if(pageCallback == null) {
                         onDataCallback.onSuccess(list)
                         return@withContext
                     }else if(pageCallback.isEmpty()){
+                        updateEndReached(requestType, requestPage, true)
                         onDataCallback.onSuccess(list)
                         return@withContext
                     }
                     page = response.body?.page ?: 0
+                    updateEndReached(requestType, requestPage, false)
                     list.addAll(pageCallback)
                     onDataCallback.onSuccess(list)
                 } else {
@@ -82,6 +106,24 @@
         }
     }
 
+    /**
+     * Records what a successful page says about the end of the feed. Call it on the main thread,
+     * after page has been updated.
+     */
+    private fun updateEndReached(requestType: Int, requestPage: Int, emptyPage: Boolean) {
+        // A late response for another type says nothing about the current feed.
+        if (requestType != type) {
+            return
+        }
+        if (!emptyPage) {
+            endReached.set(false)
+        } else if (requestPage <= page + 1) {
+            // An empty page beyond the next one was requested before a refresh moved page back,
+            // so it does not count.
+            endReached.set(true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
